The securities table Table000 has fifteen REGULAR_ aliases, but they are fifteen loose constants. Code that has to treat every column of that table alike, such as checking a row, clearing it, or telling whether a key belongs to the table at all, must list the aliases again by hand, and such lists can quietly drift apart. Nothing tells a caller which columns no data-model row fills. I want the container itself to offer the securities columns grouped by key type, and a way to ask whether a key is a securities column and whether it is a mapped one. Existing keys and aliases must stay exactly as they are.

The class builds every key of the "WH" container as a static constant. At the end, a block of REGULAR_ constants gives second names to fifteen of those keys, one for each column of the securities list Table000 except the holding column Bestand. Each alias copies a reference, and the doc comment on REGULAR_BUSINESS says so: == between an alias and its target is true. That is the whole description of the table this class gives. It names the columns, but it never gathers them.

This gap matters because of how the rest of the module works with these keys. NumberNrz500 sets its amount columns one constant at a time, and PercentRangeValidator compares a column index against table.indexOfColumn of a single key. Any code that must do something to every securities column, or must decide whether some key it was handed is one, has to repeat the list of aliases itself. The REGULAR_ block also says that two columns, REGULAR_UNMAPPED_COLUMN_1 and REGULAR_UNMAPPED_COLUMN_2, have no data-model counterpart, but only through their names. Nothing a program can query separates them from the mapped ones.

I want the alias block to become the single place that knows the column set. The obvious shape is one unmodifiable list per key type, because the aliases come in four types: AmountField, CheckboxField, DateDataKey and OptionField. Typed lists let a caller iterate the amount columns as AmountField without casts. I considered a single mixed list of all fifteen, but it would have to be a List of Object, because I do not know a common key supertype I can rely on from the imports here, and callers would then have to cast every element. Four typed lists keep the types, and the union query covers the mixed case.

The split follows the aliases exactly. The amount list holds REGULAR_FACE_VALUE_QUANTITY, REGULAR_REVENUE_PER_UNIT, REGULAR_GROSS_REVENUE_A, REGULAR_GROSS_REVENUE_B, REGULAR_TAX_VALUE_PER_UNIT and REGULAR_TAX_VALUE_END_OF_YEAR, which are nr005, nr010, nr006, nr007, nr008 and nr009. The checkbox list holds REGULAR_BUSINESS and REGULAR_LOTTERY_GAIN. The date list holds REGULAR_ADDITION and REGULAR_DIVESTITURE. The text list holds REGULAR_SECURITIES_NUMBER, REGULAR_DETAILED_DESCRIPTION, REGULAR_QUALIFIED_INPUT and the two unmapped columns. That is 6 + 2 + 2 + 5 = 15, one entry per alias. Within each list I keep the order in which the aliases are declared. I do not claim that order is the printed column order, because the block's own comment admits that the non-numeric codes were never checked against the printed form.

The two unmapped columns also get a list of their own. They stay in the text list as well, because they are still real columns of the table. A caller clearing a row must touch them too. A caller binding the row to the data model must skip them. Listing them twice is deliberate, and I say so in the doc comments of both lists so that nobody "fixes" the overlap.

On top of the lists come two queries. isRegularColumn answers whether a key is the object behind any REGULAR_ alias. isMappedRegularColumn answers the same, minus the two unmapped columns. I compare with == through a small private helper instead of List.contains. The class documents identity as the relation between an alias and its key, and I do not want the answer to depend on whatever equals the key classes may define. Identity is the contract the file already promises.

Take some examples. Today a check whether ColumnIds.nr006 belongs to the securities table means comparing it by hand against fifteen constants. With the new query, isRegularColumn(ColumnIds.nr006) is true, because nr006 is REGULAR_GROSS_REVENUE_A, and isMappedRegularColumn(ColumnIds.nr006) is true as well. For ColumnIds.tx004, isRegularColumn gives true but isMappedRegularColumn gives false, because it is REGULAR_UNMAPPED_COLUMN_1. For ColumnIds.nr011, ColumnIds.bestand or null, both give false: nr011 has no alias, Bestand is left out on purpose, and null is identical to no element.

A count constant, REGULAR_COLUMN_COUNT, rounds this off. I compute it as the sum of the four type lists' sizes instead of writing 15. If someone adds an alias and lists it, the count follows. If they add an alias and forget the list, a test comparing the count with the number of REGULAR_ fields catches it.

Ordering of static initialization is the main trap, and the class header already warns about it. The lists read the aliases by simple name, so they have to be declared after the last alias. I put them at the very end of the class, after REGULAR_UNMAPPED_COLUMN_2, and REGULAR_COLUMN_COUNT after the lists it reads. The static methods can sit next to them, since they only run after the class has loaded. The header comment now says "the owner first, the aliases after their keys, the lists last". I also extend the class doc so it says that the lists are filled in the same load.

Several existing comments have to follow. The notes on Cb002/Cb007, Dt000/Dt001 and the Nr keys each state which keys get an alias. They now also say which list those keys land in, and that the other keys are in none. The Nr note so far calls Nr005 to Nr010 "quantity, per-unit and gross-revenue" columns. Nr008 and Nr009 are aliased as tax-value columns, so I add that to the wording while I am there. The REGULAR_ block comment says Bestand has no width. I add that it therefore gets no alias and sits in no list. The identity note under REGULAR_BUSINESS is extended so that identity also holds for list elements. The Tx note now mentions the separate unmapped list.

New imports are needed: java.util.Arrays, Collections and List, placed in their own group before the unnamed imports. I call nothing outside the standard library and the constants already declared in the class.

Callers are unaffected. No key, id or constructor argument changes, and every existing constant keeps its name, type and value. Annexe1Section, AssetAndSecuritiesFieldMapper, NumberNrz500 and the others keep compiling and get the same objects. The lists are wrapped with Collections.unmodifiableList, so no caller can add to or remove from the shared column set. Arrays.asList alone would still have allowed set on an element.

A test should pin down several things. Every one of the fifteen REGULAR_ constants must appear in exactly one of the four type lists, and each list element must be == to its alias. REGULAR_COLUMN_COUNT must be 15. isMappedRegularColumn must be false for exactly REGULAR_UNMAPPED_COLUMN_1 and REGULAR_UNMAPPED_COLUMN_2 among the aliases. isRegularColumn must be false for bestand, nr011, cb000 and null. An attempt to add to any list must throw UnsupportedOperationException. A reflective check over the REGULAR_ fields would guard against a future alias that nobody lists.

@@ -3,10 +3,15 @@
  * NeuchatelTaxDefinition.instance. Each key is built when the class loads, from the shared private
  * owner, a string id and further arguments, and callers reach form values through these constants
  * instead of through raw ids. The REGULAR_ block at the end builds no new keys; it gives second
- * names to keys already created above, for the columns of the securities table. Java runs static
- * initializers top to bottom, so the owner has to come first and the aliases last.
+ * names to keys already created above, for the columns of the securities table, and the lists
+ * after it gather those aliases by key type. Java runs static initializers top to bottom, so the
+ * owner has to come first, the aliases after their keys and the lists last.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckboxField;
 import unnamed.DateDataKey;
@@ -19,7 +24,8 @@
 
 /**
  * Final, with a private constructor, so whInstance is the one container of this type and every key
- * below belongs to it; loading the class builds all of them at once.
+ * below belongs to it; loading the class builds all of them at once, and the lists of securities
+ * columns at the end are filled in the same load.
  */
 public final class ColumnIds extends FormContainer {
 	/**
@@ -41,8 +47,8 @@
 	public static final OptionField		bestand = new OptionField(whInstance, "Bestand", "", false);
 	public static final AmountField		bruttoertrag = new AmountField(whInstance, "Bruttoertrag", "");
 	/**
-	 * Cb002 and Cb007 are reused below as a securities row's business and lottery-gain flags;
-	 * Cb000 and Cb001 get no alias.
+	 * Cb002 and Cb007 are reused below as a securities row's business and lottery-gain flags and
+	 * make up the whole list of checkbox columns; Cb000 and Cb001 get no alias and are in no list.
 	 */
 	public static final CheckboxField	cb000 = new CheckboxField(whInstance, "Cb000", "");
 	public static final CheckboxField	cb001 = new CheckboxField(whInstance, "Cb001", "");
@@ -52,8 +58,8 @@
 	public static final CheckboxField	cbNr044Ow = new CheckboxField(whInstance, "CbNr044_ow", "");
 	public static final CheckboxField	cbSkipContextMessageWhPage2 = new CheckboxField(whInstance, "CbSkipContextMessage_WH_PAGE_2", "");
 	/**
-	 * Dt000 and Dt001 become a row's addition and divestiture dates through the aliases; Dt002 and
-	 * Dt003 are not aliased.
+	 * Dt000 and Dt001 become a row's addition and divestiture dates through the aliases and form
+	 * the list of date columns; Dt002 and Dt003 are not aliased and not listed.
 	 */
 	public static final DateDataKey		dt000 = new DateDataKey(whInstance, "Dt000", "");
 	public static final DateDataKey		dt001 = new DateDataKey(whInstance, "Dt001", "");
@@ -75,8 +81,9 @@
 	public static final AmountField		lott4000 = new AmountField(whInstance, "Lott_4000", "");
 	public static final AmountField		lott4000Ifd = new AmountField(whInstance, "Lott_4000_IFD", "");
 	/**
-	 * Nr005 to Nr010 back the quantity, per-unit and gross-revenue columns of the REGULAR_ block;
-	 * the other Nr keys up to Nr046 have no alias here.
+	 * Nr005 to Nr010 back the quantity, per-unit, gross-revenue and tax-value columns of the
+	 * REGULAR_ block and are the six keys of its amount column list; the other Nr keys up to Nr046
+	 * have no alias here and are in no list, so isRegularColumn answers false for them.
 	 */
 	public static final AmountField		nr005 = new AmountField(whInstance, "Nr005", "");
 	public static final AmountField		nr006 = new AmountField(whInstance, "Nr006", "");
@@ -183,12 +190,14 @@
 	 * remaining text, flag and date codes, which is not checked against the printed form. The
 	 * quantity is Nr005, the row's quantity column on the page (as the canton edition's price list
 	 * reads it); the holding column Bestand has no width, so nothing could be typed into it.
+	 * It therefore gets no alias and appears in none of the column lists that follow the aliases.
 	 */
 	public static final AmountField		REGULAR_FACE_VALUE_QUANTITY = nr005;
 	/**
 	 * Each alias copies a reference, so it is the very same key object as the field it names, and
 	 * == between the two is true. Aliases must stay below their targets: moved above them, static
-	 * initialization would copy a field that is still null.
+	 * initialization would copy a field that is still null. The column lists at the end of the
+	 * class hold these same objects, so a key taken from one of them is == to its alias as well.
 	 */
 	public static final CheckboxField	REGULAR_BUSINESS = cb002;
 	public static final CheckboxField	REGULAR_LOTTERY_GAIN = cb007;
@@ -203,10 +212,89 @@
 	/**
 	 * The qualified-input column and the two unmapped ones take the text keys Tx003, Tx004 and
 	 * Tx005, next to Tx002 for the security number; Tx000, Tx001, Tx006 and the higher Tx keys
-	 * have no alias.
+	 * have no alias. The two unmapped columns are listed on their own as well, so a caller can
+	 * tell a column the data model fills from one it leaves alone.
 	 */
 	public static final OptionField		REGULAR_QUALIFIED_INPUT = tx003;
 	public static final AmountField		REGULAR_TAX_VALUE_END_OF_YEAR = nr009;
 	public static final OptionField		REGULAR_UNMAPPED_COLUMN_1 = tx004;
 	public static final OptionField		REGULAR_UNMAPPED_COLUMN_2 = tx005;
+
+	/*
+	 * The REGULAR_ aliases gathered by key type, each list in the order of the aliases above, so
+	 * that code treating every column of the securities table has one place to read them from
+	 * instead of naming the aliases again. The order is that of the alias block, not a checked
+	 * column order of the printed form. The lists hold the alias objects themselves and cannot be
+	 * modified; together they hold each of the fifteen aliases exactly once. They read the
+	 * aliases, so they have to stay below them.
+	 */
+	public static final List<AmountField>	REGULAR_AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		REGULAR_FACE_VALUE_QUANTITY,
+		REGULAR_REVENUE_PER_UNIT,
+		REGULAR_GROSS_REVENUE_A,
+		REGULAR_GROSS_REVENUE_B,
+		REGULAR_TAX_VALUE_PER_UNIT,
+		REGULAR_TAX_VALUE_END_OF_YEAR));
+	public static final List<CheckboxField>	REGULAR_CHECKBOX_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		REGULAR_BUSINESS,
+		REGULAR_LOTTERY_GAIN));
+	public static final List<DateDataKey>	REGULAR_DATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		REGULAR_ADDITION,
+		REGULAR_DIVESTITURE));
+	/**
+	 * The text columns include the two unmapped ones, which are listed again on their own below.
+	 */
+	public static final List<OptionField>	REGULAR_TEXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		REGULAR_SECURITIES_NUMBER,
+		REGULAR_DETAILED_DESCRIPTION,
+		REGULAR_QUALIFIED_INPUT,
+		REGULAR_UNMAPPED_COLUMN_1,
+		REGULAR_UNMAPPED_COLUMN_2));
+	/**
+	 * The columns that no row of the data model fills; each of them is also in
+	 * REGULAR_TEXT_COLUMNS, because it is still a column of the table.
+	 */
+	public static final List<OptionField>	REGULAR_UNMAPPED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		REGULAR_UNMAPPED_COLUMN_1,
+		REGULAR_UNMAPPED_COLUMN_2));
+	/**
+	 * The number of REGULAR_ aliases, counted from the type lists so it cannot drift from them.
+	 */
+	public static final int		REGULAR_COLUMN_COUNT = REGULAR_AMOUNT_COLUMNS.size()
+		+ REGULAR_CHECKBOX_COLUMNS.size()
+		+ REGULAR_DATE_COLUMNS.size()
+		+ REGULAR_TEXT_COLUMNS.size();
+
+	/**
+	 * Tells whether the given key is one of the securities table's columns, that is, the very
+	 * object behind one of the REGULAR_ aliases. Keys are compared with ==, like the aliases
+	 * themselves; null and every key without an alias, Bestand among them, give false.
+	 */
+	public static boolean isRegularColumn(Object key) {
+		return containsKey(REGULAR_AMOUNT_COLUMNS, key)
+			|| containsKey(REGULAR_CHECKBOX_COLUMNS, key)
+			|| containsKey(REGULAR_DATE_COLUMNS, key)
+			|| containsKey(REGULAR_TEXT_COLUMNS, key);
+	}
+
+	/**
+	 * Tells whether the given key is a securities column that a row of the data model fills: true
+	 * for every REGULAR_ alias except the two unmapped columns, false for everything else.
+	 */
+	public static boolean isMappedRegularColumn(Object key) {
+		return isRegularColumn(key) && !containsKey(REGULAR_UNMAPPED_COLUMNS, key);
+	}
+
+	/**
+	 * Looks for the key by identity rather than with List.contains, so the answer does not depend
+	 * on whatever equals the key classes define.
+	 */
+	private static boolean containsKey(List<?> keys, Object key) {
+		for (Object candidate : keys) {
+			if (candidate == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
